When content takes longer than a second to load, the scratch loading bar stops at 60% and looks frozen. Let callers of startBeginAnim ask for the bar to keep moving slowly, up to 90%, until startEndingAnim; callers who don't ask must see today's behaviour.

startBeginAnim runs a ValueAnimator from 0.0 to 0.6 in 1000 ms. When its listener sees 0.6f, it removes all update listeners, and nothing moves the bar again until startEndingAnim is called. That is fine for a short load. On a slow one the number stands still, and a user can take it for a hang.

I will add a Boolean parameter, creep, that defaults to false, and start a second animator from 0.6 to 0.9 over ten seconds when the first one reports 0.6f. Stretching the first animator instead would slow the quick opening second for every load. Always creeping would change what existing callers get, so it has to be opt-in. JvmOverloads keeps the version without arguments available to Java callers as well. Stopping at 0.9 leaves startEndingAnim a visible stretch to finish.

The second animator has to be stored in mAnimator, because startEndingAnim reads its starting value from that field and cancels whatever it holds. If the ending begins during the first second, the first animator is cancelled before it reports 0.6f, so the creep never starts. If the ending begins later, it cancels the creep and carries on from the value reached. ChildrenLessonScratchActivity passes only a Runnable to startEndingAnim, and that signature stays as it is. Two comments need correcting: the one saying the bar stays at 60%, and the one saying the ending resumes from the first animator.

Take a load that finishes six seconds after startBeginAnim. Today the ratio is still 0.6 at that moment, and the ending runs from 0.6 to 1.0. With creep set, the second animator is about halfway through, so the ratio is about 0.75 and the ending runs from there. After eleven seconds or more the bar rests at 0.9. A test should pin down that without the argument the ratio stays at 0.6, that with creep it rises past 0.6 but not past 0.9, and that an ending started during the creep resumes from the current value.

@@ -110,7 +110,11 @@
         loadingTextView = findViewById(R.id.text)
     }
 
-    fun startBeginAnim() {
+    /**
+     * With creep set, the bar moves on slowly from 60% towards 90% instead of resting at 60%.
+     */
+    @JvmOverloads
+    fun startBeginAnim(creep: Boolean = false) {
         animView.playAnimation()
         mStartFlag = true
         mAnimator = ValueAnimator.ofFloat(0.0f, 0.6f).setDuration(1000)
@@ -121,16 +125,31 @@
             }
             when {
                 // Listeners are dropped once the end value 0.6 is reported, so the bar stays at
-                // 60% until startEndingAnim.
-                it.animatedValue as Float == 0.6f -> mAnimator?.removeAllUpdateListeners()
+                // 60% until startEndingAnim, unless creep carries it on.
+                it.animatedValue as Float == 0.6f -> {
+                    mAnimator?.removeAllUpdateListeners()
+                    if (creep) startCreepAnim()
+                }
                 it.animatedValue as Float == 0.0f && mStartFlag == true -> mStartFlag = false
             }
         }
         mAnimator?.start()
     }
 
+    private fun startCreepAnim() {
+        // Kept in mAnimator so that startEndingAnim cancels it and resumes from its value.
+        mAnimator = ValueAnimator.ofFloat(0.6f, 0.9f).setDuration(10000)
+        mAnimator?.addUpdateListener {
+            fakeProgressView.setRatio(it.animatedValue as Float) {
+                loadingTextView.text = PROGRESS_TEXT + it + "%"
+                ""
+            }
+        }
+        mAnimator?.start()
+    }
+
     fun startEndingAnim(runnable: Runnable) {
-        // Resumes from wherever the first animator reached; for example, from 0.4 the bar runs
+        // Resumes from wherever the current animator reached; for example, from 0.4 the bar runs
         // from 0.4 to 1.0 in 200 ms.
         val progress = mAnimator?.animatedValue as Float
         mAnimator?.cancel()
